When the QC dialog opens on several procedures and none of them is a master study, no row is checked. The user must then tick every study by hand before creating the task. Callers should be able to choose to start with all rows checked, while today's default stays as it is.

Today setProcedures sorts the list, passes it to the details controller and then preselects rows. This only happens when there is more than one detail row, and only rows whose procedure reports isMasterStudy are checked. A multi-study order without any master study therefore opens with nothing checked. The selection listener of the create action probably keeps the button disabled until at least one row is checked. For a caller that means "QC all of these", that is an extra chore on every opening.

I want an opt-in switch on the controller rather than a new default. The existing command builds the controller, calls setTaskType and setProcedures, and then relies on master-study preselection, so that behaviour must not move. A boolean field that defaults to false, with a setter, fits the pattern this class already uses: setTaskType configures the controller before initialize. I considered selecting everything whenever no master study is present. I rejected it because that silently changes what existing callers get.

Inside the existing loop, the switch simply widens the condition to preselectAll or isMasterStudy. The outer check for more than one row stays, so a single-row dialog behaves as before. The catch is ordering. Preselection happens inside setProcedures, so the flag must be set before that call. Setting it afterwards has no effect until the next setProcedures. I document that on the setter and update the comment above the loop, because it now describes only the default case. A test should pin three cases. With the default, only master studies are checked. With the flag on, every row is checked. With one procedure, nothing changes either way.

Take three procedures, none of them master studies. Today getSelected is empty after setProcedures. With setPreselectAll(true) called first, all three rows are checked, and getSelectedProcedures returns all three once the dialog closes with the create button. Now take three procedures of which one is a master study. The default still checks only that one, and the flag checks all three.

@@ -208,6 +208,19 @@
         return selectedProcedures;
     }
 
+	/**
+	 * When true, setProcedures checks every row instead of only the master studies.
+	 */
+	private boolean preselectAll = false;
+
+	/**
+	 * Must be called before setProcedures, which is where the preselection happens; it does not
+	 * change rows that are already loaded.
+	 */
+	public void setPreselectAll(boolean preselectAll) {
+		this.preselectAll = preselectAll;
+	}
+
 	public void setProcedures(List<RequestedProcedure> procedures) {
 		this.procedures = procedures;
 		// Sorted by procedure definition name before the details controller receives the list, so
@@ -216,11 +229,12 @@
 		details.setProcedures(procedures);
         details.initialize();
 
-        // Preselection only applies with more than one row. For example, with three procedures of
-        // which one is a master study, only that one is checked.
+        // Preselection only applies with more than one row. By default only master studies are
+        // checked; for example, with three procedures of which one is a master study, only that
+        // one is checked. With preselectAll set, all three are checked.
         if (details.getModel().getDetails().size() > 1) {
             for (SelectedRequestedProcedureDetail detail : details.getModel().getDetails()) {
-                if (detail.getProcedure().isMasterStudy()) {
+                if (preselectAll || detail.getProcedure().isMasterStudy()) {
                     detail.setSelected(true);
                 }
             }
